When two TiDB schemas are compared and only one still has foreign key `fk_a`, the other may keep the plain index `fk_a` that TiDB leaves behind when a foreign key is dropped. That index is reported as missing on the side with the foreign key, although TiDB already has it there, so creating it would fail. Such differences should not be reported.

`isRedundantIndexDiff` finds the side that has the index, takes the parent table from that same side, and asks `matchesForeignKey` whether that table has a foreign key of the same name over the same columns. It never looks at the other table. That is a gap, because reverse engineering marks a normal index for deletion when it repeats its foreign key's columns, so the side with the foreign key normally shows no index even though the database has one. If the foreign key was dropped on the first side, its index survives there and no longer has a foreign key to match. `TiDbSyncFilter` rejects an `IndexExistsDiff` when its delegate does or when this check returns true, so with a permissive delegate the difference gets through.

Take a left table with a normal index `fk_a` on (a) and no foreign keys, and a right table with foreign key `fk_a` on (a) and no index in the model. Today `sourceSide` is left, `any` runs over an empty collection, and the result is false. Once both parents are checked, the right table's foreign key matches and the result is true. With the right foreign key on (a, b) and the left index on (b, a), the result is false before and after, because column order still counts.

Checking the second parent is not enough on its own. `matchesForeignKey` compares the index's columns with `sourceAttributes` as objects, and columns from two different schemas are probably distinct objects that do not compare equal. The pruning code already has the right rule: equal sizes and pairwise equal names, ignoring case. I move that rule into a small helper and use it in both places, so both decide that columns match in the same way. The pruning condition keeps its meaning. The alternative is to stop pruning these indexes, but then every implicit index would show up in the model, which is exactly what the pruning avoids.

I check the source side first, so a same-side match is decided before the other table is consulted. A parent that is null or not an `AbstractTable` is skipped. I expect `getParent` to return null when the other side has no table, but that still has to be checked. One ambiguity remains: a foreign key may be backed by an index with a different name, and then an index named after the key really is absent. The same-side check already accepts that ambiguity, and nothing it reads from the index and the foreign key can settle it.

Tests should cover the dropped foreign key with the index on the left and again on the right, since the rule has to be symmetric. They should also pin that `FK_A` on (A) matches `fk_a` on (a), that reversed or partial column lists do not match, that a unique index is never rejected here, and that a same-side match is still rejected.

@@ -75,7 +75,7 @@
             val indexColumns = index.getColumns_2().map { it.name }
             // For example, a foreign key fk_a on (a, b) marks a normal index fk_a on (A, B), but
             // an index fk_a on (b, a) or on (a) alone is kept.
-            if(index.getType() == IndexType.NORMAL && indexColumns.size == columns.size && indexColumns.zip(columns).all { it.first.equals(it.second, ignoreCase = true) })
+            if(index.getType() == IndexType.NORMAL && hasSameColumnNames(indexColumns, columns))
                 index.markForDeletion()
         }
     }
@@ -89,20 +89,30 @@
         // The side whose unit exists is treated as the source: left if present, otherwise right.
         val sourceSide = if(diff.getPair().getLeft() != null) SyncSide.left else SyncSide.right
         val sourceIndex = diff.getPair().getUnit(sourceSide) as? Index ?: return false
-        val table = diff.getPair().getParent(sourceSide) as? AbstractTable ?: return false
-        // Returns false when the unit is not an Index or the parent is not an AbstractTable.
-        return matchesForeignKey(sourceIndex, table)
+        val otherSide = if(sourceSide == SyncSide.left) SyncSide.right else SyncSide.left
+        // The other side counts too: if it has the foreign key, TiDB already has the index there,
+        // but pruning hides it. A parent that is not an AbstractTable is skipped.
+        return listOf(sourceSide, otherSide).any { side ->
+            val table = diff.getPair().getParent(side) as? AbstractTable
+            table != null && matchesForeignKey(sourceIndex, table)
+        }
+    }
+
+    // Same names in the same order, ignoring case
+    private fun hasSameColumnNames(first: List<String?>, second: List<String?>): Boolean {
+        return first.size == second.size &&
+            first.zip(second).all { it.first.equals(it.second, ignoreCase = true) }
     }
 
     /**
-     * Compares column objects with the foreign key's sourceAttributes; only the name comparison
-     * ignores case.
+     * Compares index and column names, ignoring case. Column objects are not compared, because
+     * the index and the table can come from different sides.
      */
     private fun matchesForeignKey(index: Index, table: AbstractTable): Boolean {
         return table.getForeignKeys().any { foreignKey ->
             index.getType() == IndexType.NORMAL &&
                 index.getName().equals(foreignKey.getName(), ignoreCase = true) &&
-                index.getColumns_2().toList() == foreignKey.sourceAttributes
+                hasSameColumnNames(index.getColumns_2().map { it.name }, foreignKey.sourceAttributes.map { it.name })
         }
     }
 }
